Kind 28 and the default branch each repeat the same six-line serializer lookup, differing only in the IndexedListFunction tag. Any fix to the argument handling has to be made twice and the copies can drift apart. Have both share one lookup while keeping their results unchanged.

Right now kind 28 and the default branch each do the same work. They cast the first argument to TypedDescriptor and the second to List. They null-check both with getClass. They build clearType through MathUtils.serializersForArguments with DefaultSettings.defaultValue and true, then null-check that too. Finally they call MathUtils.findSerializer with a new IndexedListFunction. The only real differences are the tag passed to IndexedListFunction (1 versus 2) and what happens to the result: kind 28 returns it directly, while the default wraps a non-null result in SerializerUtil.nullable and returns null otherwise.

I want one private static helper that takes the descriptor, the list and the tag and returns the ChildSerializer. Each branch then keeps only what is its own, which is the tag and, for the default, the nullable wrapping. I considered letting case 28 fall through into the default with a computed tag. That would still need a branch on kind to skip the nullable wrapping, so it mixes two concerns back into one block. A helper keeps each branch to a line or two. The helper's return type is ChildSerializer because the default already assigns findSerializer's result to that type without a cast.

Behaviour must stay exactly the same. The casts are still evaluated left to right at the call site, so a wrong first argument still fails its cast before the second one is looked at. Both null checks and the clearType check still run in the same order inside the helper. For example, kind 28 with a descriptor and a list of two serializers still ends in findSerializer(td, clearType, new IndexedListFunction(1, list)) and returns that value as is. Kind 29 with the same inputs gets tag 2, and a non-null result goes through SerializerUtil.nullable. A null descriptor still throws NullPointerException from getClass for either kind. The explanatory comment that sat in case 28 moves to the helper so it stays accurate.

A test should pin down a few things for kinds 28 and 29: the tag each one hands to IndexedListFunction, the null result from the default when no serializer is found, and the NullPointerException for a null list.

@@ -16,6 +16,17 @@
 
     public TypeConverter(int kind) {
         this.kind = kind;
+    }
+
+    // The getClass calls null-check both arguments; the argument serializers are built from the
+    // list with DefaultSettings.defaultValue and true before findSerializer runs with an
+    // IndexedListFunction carrying the given tag.
+    private static ChildSerializer findChildSerializer(TypedDescriptor td, List serializers, int tag) {
+        td.getClass();
+        serializers.getClass();
+        ArrayList clearType = MathUtils.serializersForArguments(DefaultSettings.defaultValue, serializers, true);
+        clearType.getClass();
+        return MathUtils.findSerializer(td, clearType, new IndexedListFunction(tag, serializers));
     }
 
     @Override
@@ -381,27 +392,11 @@
                     return ((ScrollTarget) result).target.currentValue();
                 }
             case 28:
-                {
-                    TypedDescriptor td = (TypedDescriptor) converter;
-                    List serializers = (List) result;
-                    // The getClass calls null-check both arguments; the argument serializers are
-                    // built from the list with DefaultSettings.defaultValue and true before
-                    // findSerializer runs with an IndexedListFunction tagged 1.
-                    td.getClass();
-                    serializers.getClass();
-                    ArrayList clearType = MathUtils.serializersForArguments(DefaultSettings.defaultValue, serializers, true);
-                    clearType.getClass();
-                    return MathUtils.findSerializer(td, clearType, new IndexedListFunction(1, serializers));
-                }
+                // Lookup with IndexedListFunction tagged 1; the result is returned as is.
+                return findChildSerializer((TypedDescriptor) converter, (List) result, 1);
             default:
                 {
-                    TypedDescriptor td = (TypedDescriptor) converter;
-                    List serializers = (List) result;
-                    td.getClass();
-                    serializers.getClass();
-                    ArrayList clearType = MathUtils.serializersForArguments(DefaultSettings.defaultValue, serializers, true);
-                    clearType.getClass();
-                    ChildSerializer found = MathUtils.findSerializer(td, clearType, new IndexedListFunction(2, serializers));
+                    ChildSerializer found = findChildSerializer((TypedDescriptor) converter, (List) result, 2);
                     // Same lookup with IndexedListFunction tagged 2; a found serializer is passed
                     // through SerializerUtil.nullable, and a missing one gives null.
                     return found != null ? SerializerUtil.nullable(found) : null;
